The launch report depends on how location turns out, and two cases go wrong. If the user grants location permission but location then fails (the handler's non-success message, 123), the handler only stops location and the launch report is never sent. That visit is missing from the statistics even though credentials are present. The handler also sends a report for every success message it handles, so a city delivered more than once produces duplicate launch reports. Each opened page should produce exactly one launch report, with the city when location succeeds and an empty city otherwise.

Today the launch report can be sent from two places. In onLocationGranted, a denied permission sends it at once with an empty city, after checking that appKey and appSecret are set. A granted permission starts the LocationHelper and leaves the report to LocationHandler. There, message 456 is the success case: it reads the city, strips 市, checks the credentials and calls reporter.reportAppLaunch. Message 123 only calls stopLocation and breaks. Its own comment says that no report is sent for it.

That leaves a gap. Message 123 is the only other message the handler acts on, and it is probably the helper's failure signal. When the user grants permission but the fix fails, the visit therefore never gets a launch report. This is worse than a denial, which at least reports with an empty city. The statistics undercount exactly the visits where the device has no usable location.

Nothing limits how many launch reports a visit can produce, either. Every 456 message that gets through sends one. The handler calls stopLocation on the first, but a message already queued before the stop, or a success arriving after a failure, would still reach reportAppLaunch. The duration report from onDestroy is naturally sent once, while the launch report has no such guarantee.

I want one place that decides whether a launch report goes out. A private sendLaunchReport(String cityName) in the activity returns early if a new launchReported flag is already set. It then keeps the existing credential check, sets the flag and calls reportAppLaunch with the same arguments as today: appKey, appSecret, sessionId, the city, deviceId, versionName, "0" and startTime. The denial branch calls it with "", message 123 calls it with "" after stopping location, and message 456 calls it with the cleaned city name. The handler already reaches into the activity's private fields, so calling a private method from the static nested class is in keeping with the existing style.

The flag is set only after the credential check passes. When appKey or appSecret is empty, nothing is sent and the report stays pending, which is what the current early returns do. In practice location is only requested after a reply that carries both credentials, so this is mostly defensive, but it keeps the rule simple: one report, and only with credentials.

I considered adding just the missing call in case 123 and leaving the other two paths alone. That fixes the missing report, but it adds a third copy of the credential check and argument list, and it makes duplicates more likely, because a failure followed by a success would send twice. Routing everything through one method fixes both problems with less repeated code. Putting the flag in the handler instead does not work, because the denial path never touches the handler.

Edge cases. Whichever location result arrives first decides the city. If a failure is handled first and a success comes later, the report has already gone out with an empty city, and the later city is dropped. I accept that, because the first result is what the current stopLocation logic already treats as final. The toast "定位失败!" for an empty city on 456 stays where it is, and that case still reports with an empty city through the same method. onDestroy is not affected: it still disposes the permission subscription, destroys the helper and sends the duration report under its own credential check.

The comments need to follow the change. The file header says a launch report is sent with the city when location succeeds. It should say the report is sent once and carries the city only on success. The onLocationGranted javadoc says the handler reports once a city arrives, which becomes "once location succeeds or fails". The case 123 comment that promises no report becomes false and has to go. The 456 comment about skipping the report without credentials now describes the shared method, so its wording moves there.

Two examples. First, permission is granted and the helper posts 123. Today location stops and reportAppLaunch is never called. After the change, location stops and one report goes out with city "" and the stored startTime. Second, the helper posts 456 twice with "上海市" before the stop takes effect. Today two reports with "上海" are sent. After the change, the first sends one report with "上海" and the second returns early at the launchReported check.

A test should drive LocationHandler with a what of 123 and check that reportAppLaunch is called once with an empty city. It should then send 456 twice, and 123 followed by 456, and check there is still one call in total. Denying permission should give a single empty-city report. With an empty appKey, no call should be made for any message.

@@ -2,8 +2,8 @@
  * Hosts a Cordova web page opened from an intent and collects statistics about it. onCreate builds
  * the Cordova view, then initViews reads the extras, wires the toolbar and calls authenticateApp.
  * The server reply supplies the report key and secret and switches feature modules in AppConfig
- * before the page loads. Location permission is then requested and a launch report is sent, with
- * the city when location succeeds. The web view clients report the first 404 and 500, onDestroy
+ * before the page loads. Location permission is then requested and a single launch report is sent,
+ * with the city only when location succeeds. The web view clients report the first 404 and 500, onDestroy
  * sends the stay duration, and every report is skipped while the key or secret is empty.
  */
 package com.eldero.android.jssdklib.intent;
@@ -114,6 +114,11 @@
     private String sessionId = "";
     private String deviceId;
     private String versionName;
+    /**
+     * Set once the launch report has gone out, so permission denial, a failed location and a
+     * successful location together still produce a single launch report.
+     */
+    private boolean launchReported = false;
     /**
      * Starts at 1 for the first page and grows by one on each shouldOverrideUrlLoading call.
      * onDestroy sends it as the open count; for example, two link taps give 3.
@@ -326,19 +331,32 @@
     }
 
     /**
-     * When permission is granted, LocationHandler sends the launch report later, once a city
-     * arrives. When it is denied, the report is sent now with an empty city.
+     * When permission is granted, LocationHandler sends the launch report later, once location
+     * succeeds or fails. When it is denied, the report is sent now with an empty city.
      */
     private void onLocationGranted(Boolean granted) throws Exception {
         if (granted) {
             locationHelper = new LocationHelper(locationHandler);
             locationHelper.startLocation();
         } else {
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-                return;
-            }
-            reporter.reportAppLaunch(appKey, appSecret, sessionId, "", deviceId, versionName, "0", startTime);
-        }
+            sendLaunchReport("");
+        }
+    }
+
+    /**
+     * Sends the launch report at most once per activity. Whichever location result arrives first
+     * decides the city; later results are ignored. Without credentials nothing is sent and the
+     * report stays pending.
+     */
+    private void sendLaunchReport(String cityName) {
+        if (launchReported) {
+            return;
+        }
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            return;
+        }
+        launchReported = true;
+        reporter.reportAppLaunch(appKey, appSecret, sessionId, cityName, deviceId, versionName, "0", startTime);
     }
 
     @Override
@@ -597,11 +615,12 @@
             }
             String cityName;
             switch (msg.what) {
-                // Only stops location; no report is sent for this message.
+                // Location failed: stop it and still send the launch report, with an empty city.
                 case 123:
                     if (activity.locationHelper != null) {
                         activity.locationHelper.stopLocation();
                     }
+                    activity.sendLaunchReport("");
                     break;
                 case 456:
                     if (activity.locationHelper != null) {
@@ -616,12 +635,9 @@
                     } else if (cityName.contains("市")) {
                         cityName = cityName.replace("市", "");
                     }
-                    // Without credentials, location still stops but no launch report is sent.
-                    if (TextUtils.isEmpty(activity.appKey) || TextUtils.isEmpty(activity.appSecret)) {
-                        return;
-                    }
-                    activity.reporter.reportAppLaunch(activity.appKey, activity.appSecret, activity.sessionId, cityName,
-                            activity.deviceId, activity.versionName, "0", activity.startTime);
+                    // Location has stopped; the report is skipped without credentials or when one
+                    // was already sent.
+                    activity.sendLaunchReport(cityName);
                     break;
             }
         }
